Every general-service send is tried exactly once. If the service is briefly unreachable, times out, or the shared client cannot be built yet, the worker logs the message and the callbacks receive null. The record is never sent again. For receipts, bills of lading and release records that is silent data loss.

A failed send should be retried a bounded number of times with a pause between attempts. Callbacks should run once, with the final outcome. The number of retries and the pause should be configurable as system properties, like the area and place codes. Setting retries to zero should behave exactly as today.

Today the worker's bnsRun calls getInstance().invoke(method, paramsString) once, inside a try. Any exception is caught and logged with only its message, and the finally block hands the still-null invoke to every GeneralCallback. Nothing tries again. getInstance also leaves CLIENT null when the WSDL fetch fails, so its own "next call tries again" promise only helps the next record, never the one that just failed.

The operations sent through here are one-off business events, such as warehouse receipts, bills of lading, release and removal records. Each caller builds the payload once and fires it. Losing one of them to a transient network error is the real gap.

I want the retry to live in this class, next to the single place that invokes the service. The alternative the code seems to suggest is letting a GeneralCallback notice the null and resend. I reject that because callbacks only get method, params and result. They would have to call sendGeneral again, which re-stamps sendTime and re-queues. Every implementation would also duplicate the policy, and an exception in one callback stops the rest.

Rescheduling through the pool would avoid blocking a worker. But the only pool call this file makes is getDefaultExecutor().execute, and I do not want to lean on scheduling support that probably is not there. So the retry loop runs inside the same pool task and sleeps between attempts with Thread.sleep. With the defaults, that blocks one pool thread for at most three seconds of waiting plus the call times. I consider that acceptable for a background send.

The policy comes from two system properties. GENERAL_RETRY_TIMES is the number of extra attempts after the first failure, defaulting to 3. GENERAL_RETRY_INTERVAL is the wait in milliseconds before each new attempt, defaulting to 1000. I read them the same way GENERAL_AREA_CODE and GENERAL_PLACE_CODE are read, on the caller's thread inside the prod branch. I read them after the area/place check, so that check and its message keep coming first, and before any params.put, so a bad setting fails without mutating the caller's object. An unset or empty property falls back to the default. A value that is not a whole number, or is negative, throws IllegalArgumentException in the same "Please Configure ..." wording. This is a new way for sendGeneral to throw, but only in prod and only when misconfigured. Outside prod nothing changes at all: no property is read and no call is made.

The retry loop goes into a private helper, invokeWithRetry, and the number parsing into readNonNegative. That keeps bnsRun short and keeps the anonymous LabelRunnable from growing a nested loop. retryTimes and retryInterval are effectively final locals, so the anonymous class can capture them as it already captures method and params.

The helper counts attempts from 1 and calls getInstance() on each attempt. A failed client build is therefore retried as well, which matches the null-on-failure design of getInstance. On success it logs "send general result:{}" exactly as before and returns the array. On failure it compares attempt with retryTimes. If attempt > retryTimes, it logs e.getMessage() at error level, as today, and returns null. Otherwise it logs a warning naming the method and attempt, and waits.

If retryInterval is 0 there is no sleep. If the sleep is interrupted, the helper restores the interrupt flag, logs, and returns null instead of retrying. That way a shutting-down pool is not held up.

bnsRun keeps its try/finally, so callbacks still run after success, after final failure, and even if an Error escapes. They run exactly once per send, never per attempt. That matches the "final outcome" wording.

Two worked examples. First, take the defaults and an operation like "checkReleaseIn" whose first two invocations throw a connection exception and whose third returns a result array. Today the worker logs the first exception, and the callbacks receive null. With the new lines it logs two warnings, for attempts 1 and 2, and sleeps 1000 ms twice. The third attempt succeeds and logs the result, and the callbacks receive that array. Second, with GENERAL_RETRY_TIMES=0 and a failing invoke, attempt 1 > 0 holds immediately. The helper logs the message at error level and returns null, and the callbacks get null. That is the same observable behaviour as now, which is the escape hatch if someone needs the old semantics.

Edge cases I am keeping in mind: GENERAL_RETRY_TIMES=" 2 " is trimmed and accepted. "abc" or "-1" throw on the caller's thread with params untouched. A very large retry count is legal; with a long counter it cannot overflow in practice, only keep one pool thread busy. The params object is still shared with the worker and still passed unchanged to the callbacks. The same JSON text is resent on every attempt, so sendTime reflects the first queuing, not the attempt that succeeded. I think that is correct for a record's send time.

Comments have to follow. The file header must mention the retry properties and that callbacks see the final result. The sendGeneral javadoc must mention the new configuration failure. The inline comment on invoke must say it stays null when every attempt fails.

A test should pin down several things. A client stub failing n times then succeeding produces exactly n+1 invocations when n ≤ retryTimes, and one callback with the success value. Failing more than retryTimes+1 times gives one callback with null after retryTimes+1 invocations. Zero retries gives a single invocation. Invalid property values throw IllegalArgumentException before params gains areaCode. An interrupt during the wait stops retrying and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends a JSON payload to a WSDL-described service through one shared CXF dynamic client, but only
  * when the active Spring profile is "prod". sendGeneral adds area code, place code and send time
  * to the caller's params, then hands the call to the default thread pool. The worker invokes the
- * named operation with the JSON text and then passes the result to every GeneralCallback bean,
- * whether the call succeeded or not.
+ * named operation with the JSON text, retrying a failed call up to GENERAL_RETRY_TIMES more times
+ * with GENERAL_RETRY_INTERVAL milliseconds between attempts, and then passes the final result to
+ * every GeneralCallback bean, whether the call succeeded or not.
  */
 package io.github.misabex.utils;
 
@@ -39,6 +40,16 @@
     private static volatile Client CLIENT;
 
     /**
+     * Extra attempts after the first failed call when GENERAL_RETRY_TIMES is not set.
+     */
+    private static final long DEFAULT_RETRY_TIMES = 3L;
+
+    /**
+     * Milliseconds to wait before each new attempt when GENERAL_RETRY_INTERVAL is not set.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    /**
      * The outer check skips locking once the client exists, and the inner check stops two threads
      * from both building it. If the URL is malformed or client creation fails, CLIENT stays null
      * and the next call tries again.
@@ -58,7 +69,29 @@
     }
 
     /**
-     * Changes params in place. Outside prod it does nothing: no call and no callbacks.
+     * Reads a non-negative whole number from a system property, falling back to defaultValue when
+     * the property is unset or empty.
+     */
+    private static long readNonNegative(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1L;
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Please Configure " + name + " With A Non-Negative Number");
+        }
+        return parsed;
+    }
+
+    /**
+     * Changes params in place. Outside prod it does nothing: no call and no callbacks. In prod an
+     * invalid GENERAL_RETRY_TIMES or GENERAL_RETRY_INTERVAL throws before params are changed.
      */
     public static void sendGeneral(String method, JSONObject params) {
         Environment environment = SpringUtils.getBean(Environment.class);
@@ -69,6 +102,9 @@
             if (StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(placeCode)) {
                 throw new IllegalArgumentException("Please Configure GENERAL_AREA_CODE With GENERAL_PLACE_CODE");
             }
+            // Also read on the caller's thread, so a bad setting fails before params are touched.
+            long retryTimes = readNonNegative("GENERAL_RETRY_TIMES", DEFAULT_RETRY_TIMES);
+            long retryInterval = readNonNegative("GENERAL_RETRY_INTERVAL", DEFAULT_RETRY_INTERVAL);
             params.put("areaCode", areaCode);
             params.put("placeCode", placeCode);
             // The pattern gives local time to the second, 19 characters long.
@@ -81,21 +117,48 @@
 
                 @Override
                 public void bnsRun() {
-                    // Stays null if getInstance or invoke throws, so callbacks then receive null.
+                    // Stays null if every attempt fails, so callbacks then receive null.
                     Object[] invoke = null;
                     String paramsString = params.toJSONString();
                     try {
                         log.info("params:{}", paramsString);
-                        invoke = getInstance().invoke(method, paramsString);
-                        log.info("send general result:{}", ArrayUtils.toString(invoke));
-                    } catch (Exception e) {
-                        log.error(e.getMessage());
+                        invoke = invokeWithRetry(method, paramsString, retryTimes, retryInterval);
                     } finally {
-                        // In finally so callbacks run after both success and failure.
+                        // In finally so callbacks run once, after both success and final failure.
                         callback(method, params, invoke);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the operation once, then up to retryTimes more times while it keeps failing, waiting
+     * retryInterval milliseconds before each new attempt. Returns null when every attempt fails or
+     * the wait is interrupted; in the latter case the interrupt flag is restored.
+     */
+    private static Object[] invokeWithRetry(String method, String paramsString, long retryTimes, long retryInterval) {
+        for (long attempt = 1; ; attempt++) {
+            try {
+                Object[] result = getInstance().invoke(method, paramsString);
+                log.info("send general result:{}", ArrayUtils.toString(result));
+                return result;
+            } catch (Exception e) {
+                if (attempt > retryTimes) {
+                    log.error(e.getMessage());
+                    return null;
+                }
+                log.warn("send general {} attempt {} failed, retrying: {}", method, attempt, e.getMessage());
+            }
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("send general {} interrupted while waiting to retry", method);
+                    return null;
+                }
+            }
         }
     }
 
